The hot goods page shows a row of category tags ("坚果", "糕点", "饮料", "素食", "牛奶") above the goods list. Selecting tags only changes the activity title and a toast, and the list always shows all 20 items, so the tags look like a filter but do nothing. Selecting one or more tags should narrow the list to the goods of those categories, and clearing every tag should bring back the full list. Adding an item to the cart from a filtered list must still record the same item and the same id as before.

Today the fragment builds its goods in `initView`: twenty `ShopHotGoodsInfo` objects go straight into `list`, and that same `list` is handed to `ShopHotGoodsAdapter` and used by the click handler through `list.get(position)`. The tag row is wired later in `onViewCreated`. Its select listener receives a `Set<Integer>` of selected tag positions and only writes "choose:" plus that set into the activity title. Nothing connects the tags to the goods, so whatever the user selects, all twenty rows stay on screen.

The root of the gap is that the sample goods carry no category at all. Each item gets a shop, id, title, picture, description and price, but nothing that says which of the five tags it belongs to. I do not want to reach into `ShopHotGoodsInfo` and add a field there, because that class lives elsewhere and other code probably builds it too. The categories here are a property of this fragment's test data, so I keep them in the fragment: a list of tag positions that runs in parallel with a full list of every goods item built.

That gives me two lists. One, which I call `allGoods`, holds every sample item in build order and never changes after `initView`. The other is the existing `list`, which from now on means the items currently shown. A second parallel list, `goodsCategories`, holds at each index the tag position of the item at the same index in `allGoods`. For the sample data I spread the goods over the tags in turn with `i % mVals.length`, so index 0 is tag 0, index 1 is tag 1, index 5 is tag 0 again, and so on. The array comment already says the array index equals the position the tag listeners receive, which is exactly what makes these numbers comparable with the selected set.

Filtering then works by refilling `list` from `allGoods` and telling the adapter to redraw. I keep mutating the same `list` object instead of building a new list and a new adapter, because the adapter was created with that reference and probably keeps it; clearing and refilling it followed by `notifyDataSetChanged` is the least disruptive way to change what is shown. `notifyDataSetChanged` is available because the adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. A new adapter per selection would also reset the click listener wiring and scroll state for no benefit.

The filter rule is simple: if the selected set is empty, every item passes; otherwise an item passes when its tag position is in the set. Treating the empty set as "show everything" matters, because deselecting the last tag should not leave a blank list. The selection listener keeps its current title line and then calls the new filter method, so the title behaviour stays as it is.

The part that needs care is the cart. The click handler currently passes `position + ""` as the first argument to `ShopCarBiz.addGoodToCart`, and the comment says it is the list position as a string. Without filtering, position and index into the sample list are the same thing. Once the list is filtered, position 0 might be the item that used to sit at position 7, and passing "0" would hand the cart a different value than the unfiltered page would have for the same goods. That value may well be stored or compared inside the cart, so I keep it stable by passing the item's index in `allGoods` instead. For the unfiltered list this is identical to today's value, since `list` then holds the same objects in the same order. I update the comment to say so.

While touching that handler I fetch the tapped item once into a local `goods` and read all its fields from it, rather than calling `list.get(position)` eight times. The check with `checkGoodsIfExist`, the two toasts and the quantity "1" stay as they are; only the source of the first argument changes. `allGoods.indexOf(goods)` finds the object itself because the list holds the very instances shown; ids are unique in the sample data too, so even if `ShopHotGoodsInfo` compares by content the index comes out right.

An example. With no tag selected, tapping the third row gives position 2, item "2goods", price "3", and the cart receives "2" as the first argument both today and after the change. Now select only "饮料", position 2. Today the title becomes "choose:[2]" and all twenty rows remain. With the change the title is the same, and the list shows indices 2, 7, 12 and 17, priced "3", "8", "13" and "18". Tapping the first row gives position 0, yet the cart receives "2" and the id "2goods", exactly what tapping that item in the full list gives.

A second example with two tags, positions 0 and 2: the list shows indices 0, 2, 5, 7, 10, 12, 15 and 17, eight rows. The discount items at 5, 10 and 15 all fall under tag 0, since each is a multiple of five. Clearing both tags passes an empty set, and all twenty rows return in their original order.

Ordering between the two lifecycle methods is not a problem. `onCreateView` runs `initView` first, so `allGoods`, `goodsCategories`, `list` and `adapter` all exist before the tag listeners are set in `onViewCreated`, and no selection event can arrive earlier. If the view is recreated, `initView` builds fresh lists and the tag row starts unselected, so list and tags agree again.

I considered filtering on titles or descriptions containing the tag label, which needs no extra list. The sample titles are "品黛" or "开心果" plus a number and none contain a tag label, so every filtered list would be empty; an explicit category per item is the honest model. I also considered dropping the title update now that the list shows the effect, but the task does not ask for it, so it stays.

The file's header comment describes the select listener as only writing into the title and the list as fixed; both become false, so I rewrite it to mention the filtering and the stable cart id. The field comments on the new lists explain what `list` now means compared with `allGoods`.

A test should pin down that an empty selection shows all twenty items in order, that selecting position 2 shows exactly the four items with ids "2goods", "7goods", "12goods" and "17goods", that a multi-tag selection is the union in original order, and that tapping a row in a filtered list hands the cart the item's full-list index and its own goods id rather than the visible position.

@@ -2,7 +2,9 @@
  * Shows a row of fixed category tags and a vertical list of 20 sample goods, and a tap on a goods
  * row puts that item in the shopping cart through ShopCarBiz. onCreateView inflates the layout and
  * builds the list. onViewCreated, which runs after it, wires the tag layout: a tag tap shows its
- * label as a toast, and any change in the selected tags is written into the activity title.
+ * label as a toast, and any change in the selected tags is written into the activity title and
+ * narrows the list to the goods of the selected tags; with no tag selected every goods item shows.
+ * The cart always receives an item's index in the full list, whatever filter is active.
  */
 package com.dalrerio.tabhost.shoptab;
 
@@ -40,6 +42,14 @@
      * The tag labels; the array index equals the position the tag listeners receive.
      */
     private String[] mVals = new String[]{"坚果", "糕点", "饮料", "素食", "牛奶"};
+    /**
+     * Every sample goods item, in the order it was built; list holds only the ones shown now.
+     */
+    private List<ShopHotGoodsInfo> allGoods;
+    /**
+     * The tag position of each item in allGoods, at the same index.
+     */
+    private List<Integer> goodsCategories;
 
     @Nullable
     @Override
@@ -80,11 +90,14 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // The set holds the positions of the selected tags, for example "[0, 2]".
                 getActivity().setTitle("choose:" + selectPosSet.toString());
+                filterGoods(selectPosSet);
             }
         });
     }
 
     private void initView(View view) {
+        allGoods = new ArrayList<>();
+        goodsCategories = new ArrayList<>();
         list = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         // 测试数据
@@ -109,22 +122,27 @@
             }
             // Prices run from 1 for index 0 to 20 for index 19.
             info.setGoodsPrice((i +1) + "");
-            list.add(info);
+            allGoods.add(info);
+            // Sample goods are spread over the tags in turn: index 0 is tag 0, index 5 is tag 0 again.
+            goodsCategories.add(i % mVals.length);
         }
+        list.addAll(allGoods);
         adapter = new ShopHotGoodsAdapter(list, getActivity());
         adapter.OnItemClickListener(new ShopHotGoodsAdapter.OnClickListener() {
             @Override
             public void OnClick(View view, int position) {
+                ShopHotGoodsInfo goods = list.get(position);
                 // When checkGoodsIfExist returns true, the code shows the success toast and adds
                 // the item with quantity "1"; when it returns false, it shows the already-exists
                 // toast and adds nothing.
-                boolean ifExist = ShopCarBiz.checkGoodsIfExist(list.get(position).getGoodsId());
+                boolean ifExist = ShopCarBiz.checkGoodsIfExist(goods.getGoodsId());
                 if (ifExist) {
                     Toast.makeText(getActivity(), "添加商品成功!", Toast.LENGTH_SHORT).show();
-                    // The first argument is the list position as a string.
-                    ShopCarBiz.addGoodToCart(position + "", "1", list.get(position).getShopId(),
-                            list.get(position).getShopName(), list.get(position).getGoodsId(), list.get(position).getGoodsTitle(),
-                            list.get(position).getGoodsDescribe(), list.get(position).getGoodsPrice(), list.get(position).getGoodsImg());
+                    // The first argument is the item's position in the full sample list as a
+                    // string, so it stays the same while a tag filter is active.
+                    ShopCarBiz.addGoodToCart(allGoods.indexOf(goods) + "", "1", goods.getShopId(),
+                            goods.getShopName(), goods.getGoodsId(), goods.getGoodsTitle(),
+                            goods.getGoodsDescribe(), goods.getGoodsPrice(), goods.getGoodsImg());
                 } else {
                     Toast.makeText(getActivity(), "该商品已存在!", Toast.LENGTH_SHORT).show();
                 }
@@ -133,4 +151,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows only the goods whose tag position is in selectPosSet, or every goods item when the
+     * set is empty. The shown goods keep their order from allGoods.
+     */
+    private void filterGoods(Set<Integer> selectPosSet) {
+        list.clear();
+        for (int i = 0; i < allGoods.size(); i++) {
+            if (selectPosSet.isEmpty() || selectPosSet.contains(goodsCategories.get(i))) {
+                list.add(allGoods.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
